MainNotLoginFragment2 spells out the same log tag, arrow marker and class name in each of its seven lifecycle messages, so any change to the wording means seven matching corrections. Have that text live in one place, with every logged message staying exactly as it is.

Each lifecycle method here calls LogUtil.e with the tag TAGTAG and a string made of the same row of arrows, the class name, two spaces and the callback's name. Only that last word differs between initView, onResume, onPause, onStop, onStart, onDestroy and onDestroyView. The double space is easy to lose when one copy is retyped, and a message that drifts from the others slips out of any search on the common prefix.

I want a small private function that takes the callback name and builds the message, so each method states only what is particular to it. Sharing just the prefix as a constant would still leave the tag and the concatenation repeated at every call. Moving the helper up into BaseFragment would reach other fragments, which is more than this needs. The line in initView that logs the adapter stays a direct call, because it passes the adapter itself and not a callback name.

The output has to match character for character. Today onResume logs ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onResume" under TAGTAG; passing "onResume" to the helper yields the same string under the same tag. Likewise "onDestroyView" gives the message ending in that word, distinct from the one for "onDestroy". The position of each log call matters too: it stays after the super call in the overrides from onResume to onDestroyView, and onDestroy still clears the banner tag before super.onDestroy() when the user is logged in.

One thing to check is whether LogUtil derives a call site from the stack; if it does, these entries would point at the helper, though tag and text would still agree. MainFragment creates this class with no arguments, and a private function leaves that untouched. A test, if one is wanted, should pin the full text for one callback, including the two spaces.

@@ -30,7 +30,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  initView")
+        logLifecycle("initView")
         LogUtil.e("TAGTAG", adapter)
         if (adapter == null) {
             LogUtil.e("TAGTAG", "adapter == null")
@@ -41,22 +41,22 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onResume")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onPause")
+        logLifecycle("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onStop")
+        logLifecycle("onStop")
     }
 
     override fun onStart() {
         super.onStart()
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onStart")
+        logLifecycle("onStart")
     }
 
     override fun onDestroy() {
@@ -65,12 +65,19 @@
             BannerLayout.clearLastBannerTag()
         }
         super.onDestroy()
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onDestroy")
+        logLifecycle("onDestroy")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  onDestroyView")
+        logLifecycle("onDestroyView")
+    }
+
+    /**
+     * Logs that the lifecycle method named [callback] of this fragment has run.
+     */
+    private fun logLifecycle(callback: String) {
+        LogUtil.e("TAGTAG", ">>>>>>>>>>>>>>>>>>> MainNotLoginFragment2  $callback")
     }
 
 
